The developer settings screen is one flat, unlabelled list of eleven actions. Harmless entries such as Showkase sit in the same run as the ones that force a crash or clear the preferences, and the only way to reach an entry is to scroll. Let developers narrow the list by typing, and show the actions under headings by kind. The typed text should survive rotation, be easy to clear, and give a message when nothing matches. Tapping an action should close the keyboard. With nothing typed, every action stays available in today's order and does what it does today.

The body of DevSettingsScreenView is a single Column with verticalScroll that contains eleven SettingsItem calls, with a HorizontalDivider written by hand between each pair. Nothing in it says what kind of action a row is. A row that opens the remote config fragment looks like a row that clears stored preferences, and the three force actions sit in the middle of the list without a label.

The cause is that the list exists only as layout calls. A title and its onClick go straight into SettingsItem, so there is no value that code could search, group or count. If I wanted to hide rows by wrapping each call in a condition, I would need eleven conditions, and the dividers would need conditions as well, because a hidden row must not leave two lines next to each other. I therefore want to describe the actions as data first and draw them afterwards.

Each action becomes a small value with a title, a section and the click lambda. The lambdas keep the bodies they have now, which matters for the fragment rows: NetworkSettingsFragment() and the others are constructed inside the lambda, so building the list on recomposition creates no fragments. The titles still come from stringResource where they do today, and building the list directly in the composable body allows that.

For the sections I keep the existing order and only name the runs that are already there. Showkase through what's new become "Screens", the three force actions become "Errors", clearing preferences becomes "Stored data", and Mobile Platform and Spikes become "Other". Moving Mobile Platform and Spikes up into the first group would be tidier, but it would change the order that people are used to. Because the runs are contiguous, a heading is needed exactly where the section differs from that of the previous visible action, and no grouping step is required.

The matching goes into a plain function that takes the actions and the query. It splits the query on whitespace and requires every word to occur in the title or in the section heading, ignoring case. I prefer this to matching the whole query as one substring, because keyboards often append a space after a suggestion, and one trailing space would then hide a correct match. Including the heading also helps because most titles are localized resources, so the developer may not know the exact wording of a row.

Take an empty query first. Under the present lines all eleven rows appear, with ten dividers between them. Under the new lines the word list is empty, all returns true for every action, and the same eleven rows appear in the same order with ten dividers, plus four headings. A query made only of spaces behaves the same way, since its split produces only empty strings, which are dropped.

Now take the query "error". Today there is nowhere to type it, so the developer scrolls past five rows to the first force action. With the new lines the "Errors" heading contains the word, so the API error, app error and crash actions all remain whatever their localized titles say. Any other row whose title contains "error" would stay too. The query "mobile  PLAT", with two spaces, becomes the words "mobile" and "PLAT", and both occur in "Mobile Platform".

The query is held in DevSettingsScreen and passed down with a callback, so the view stays free of screen state, as its comment promises. I use rememberSaveable here although the dialog state next to it uses plain remember. A half-typed filter should survive rotation, and it should probably also survive opening a fragment and coming back, because launchFragment is likely to replace the content that hosts this screen. The dialog state is a separate matter, and I leave it as it is.

The text field has to stay reachable while the list scrolls, so the outer Column holds the field and a second Column below it scrolls. The inner one is measured with the height that remains after the field, so verticalScroll still has a bounded viewport. The padding from the Scaffold goes on the outer Column through the existing modifier parameter.

The scroll position needs some care. If someone scrolls to the bottom and then types a letter that many rows match, the old offset could hide the first matches. Resetting it from a LaunchedEffect keyed on the query would also run on first composition, so it would discard the restored position after rotation. Instead I create the ScrollState in rememberSaveable with the query as an input and ScrollState.Saver as the saver. A changed query starts at zero, while an unchanged, restored query keeps its saved offset.

The keyboard is a new concern for this screen, since the list itself has no input. The field is single-line with the Done action, whose default behaviour is to hide the keyboard. A tap on a row also calls clearFocus before running the action. Otherwise the keyboard could remain open over the error dialog or over the fragment that was just opened.

When nothing matches, an empty area would look like a loading problem, so I show a short message that repeats the trimmed query. The field offers a Clear button only while it holds text. I use a TextButton rather than an icon because I do not want to rely on an icon library that may not be a dependency. The new labels are literals, as "Showkase", "Mobile Platform" and "Spikes" already are. Moving them into string resources would touch other files for a screen meant only for developers.

The public composable needs no new parameter, so whatever opens the screen should compile and behave as before. The force actions still go out through the same lambdas. The comment above the view and the description at the top both speak only of a plain list, so they have to mention the filter and the sections.

A test should pin the matching function first, which is why it and its types are internal rather than private. It should check that an empty or blank query returns the full list in order, that case and extra spaces do not matter, that a section word returns that whole section, that all words must match, and that an unknown word returns an empty list. A Compose test of the view could then check that no divider precedes the first visible row, that a heading disappears together with its last action, and that the no-match message appears.

@@ -1,7 +1,9 @@
 /*
- * Builds a developer settings screen: a scaffold with a toolbar over a scrolling list of debug
- * actions that open fragments, the Showkase browser or a what's-new sheet, force errors or a crash
- * through the view model, or reset stored preferences. The screen collects the view model's
+ * Builds a developer settings screen: a scaffold with a toolbar over a filter field and a scrolling
+ * list of debug actions that open fragments, the Showkase browser or a what's-new sheet, force
+ * errors or a crash through the view model, or reset stored preferences. The actions are described
+ * as data, shown under section headings and narrowed by the filter text, which is kept in saveable
+ * state. The screen collects the view model's
  * notification flow and handles each non-null value once. It clears the value, then shows either a
  * toast or an error dialog whose text and visibility live in remembered local state. The fragment
  * helpers do nothing unless the current activity is a FragmentActivity, and they place fragments
@@ -13,24 +15,35 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,6 +79,8 @@
     // The dialog text and flag use remember rather than rememberSaveable, so they survive
     // recomposition but not a configuration change.
     var dialogMessage by remember { mutableStateOf("") }
+    // The filter text is saveable, so a narrowed list stays narrowed after a configuration change.
+    var filterQuery by rememberSaveable { mutableStateOf("") }
 
     // These strings are resolved here because stringResource is composable and cannot be called
     // inside the LaunchedEffect coroutine.
@@ -125,6 +140,8 @@
             content = { contentPadding ->
                 DevSettingsScreenView(
                     modifier = Modifier.padding(contentPadding),
+                    filterQuery = filterQuery,
+                    onFilterQueryChange = { filterQuery = it },
                     onForceAppCrash = { model.forceAppCrash() },
                     onForceAppError = { model.forceAppError() },
                     onForceApiError = { model.forceApiError() },
@@ -158,11 +175,52 @@
 }
 
 /**
- * This is a stateless list. The error and crash actions go back to the caller through lambdas,
- * while the navigation actions are handled here using the local contexts.
+ * The kinds of action on the screen. The title is shown as a heading above the actions of the
+ * section, and the filter matches it as well.
+ */
+internal enum class DevSettingsSection(val title: String) {
+    SCREENS("Screens"),
+    ERRORS("Errors"),
+    STORED_DATA("Stored data"),
+    OTHER("Other"),
+}
+
+/**
+ * One row of the list, described as data so that it can be filtered before anything is drawn.
+ */
+internal data class DevSettingsAction(
+    val title: String,
+    val section: DevSettingsSection,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Keeps the actions that contain every word of the query in their title or section title, ignoring
+ * case. The order is unchanged, and a blank query keeps all actions. For example, "error" keeps the
+ * whole errors section, including the crash action.
+ */
+internal fun filterDevSettingsActions(
+    actions: List<DevSettingsAction>,
+    query: String,
+): List<DevSettingsAction> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return actions.filter { action ->
+        words.all { word ->
+            action.title.contains(word, ignoreCase = true) ||
+                action.section.title.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * This shows the filter field above the matching actions. The filter text belongs to the caller.
+ * The error and crash actions go back to the caller through lambdas, while the navigation actions
+ * are handled here using the local contexts.
  */
 @Composable
 private fun DevSettingsScreenView(
+    filterQuery: String,
+    onFilterQueryChange: (String) -> Unit,
     onForceAppCrash: () -> Unit,
     onForceAppError: () -> Unit,
     onForceApiError: () -> Unit,
@@ -174,67 +232,151 @@
     // Activity? and then do nothing.
     val activityContext = LocalActivity.current
 
-    // Eleven items are stacked here, so verticalScroll lets the list scroll when it is taller than
-    // the screen.
-    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+    // The actions of one section stand next to each other, because the list draws a heading
+    // wherever the section changes.
+    val actions = listOf(
         // Showkase uses the LocalContext value, not the activity, because launchShowkase only
         // needs a Context to build and start the intent.
-        SettingsItem(
+        DevSettingsAction(
             title = "Showkase",
+            section = DevSettingsSection.SCREENS,
             onClick = { launchShowkase(applicationContext) },
-        )
-        HorizontalDivider()
-        SettingsItem(
+        ),
+        DevSettingsAction(
             title = stringResource(R.string.dev_settings_network_settings),
+            section = DevSettingsSection.SCREENS,
             onClick = { launchFragment(activityContext, NetworkSettingsFragment(), "NetworkSettingsFragment") },
-        )
-        HorizontalDivider()
-        SettingsItem(
+        ),
+        DevSettingsAction(
             title = stringResource(R.string.dev_settings_remote_config),
+            section = DevSettingsSection.SCREENS,
             onClick = { launchFragment(activityContext, RemoteConfigFragment(), "RemoteConfig") },
-        )
-        HorizontalDivider()
-        SettingsItem(
+        ),
+        DevSettingsAction(
             title = stringResource(R.string.dev_settings_feature_flags_and_experiments),
+            section = DevSettingsSection.SCREENS,
             onClick = { launchFragment(activityContext, FeatureFlagsFragment(), "FeatureFlagsFragment") },
-        )
-        HorizontalDivider()
-        SettingsItem(
+        ),
+        DevSettingsAction(
             title = stringResource(R.string.whats_new_title),
+            section = DevSettingsSection.SCREENS,
             onClick = { launchWhatsNew(activityContext) },
-        )
-        HorizontalDivider()
-        SettingsItem(
+        ),
+        DevSettingsAction(
             title = stringResource(R.string.dev_settings_force_api_error),
+            section = DevSettingsSection.ERRORS,
             onClick = { onForceApiError() },
-        )
-        HorizontalDivider()
-        SettingsItem(
+        ),
+        DevSettingsAction(
             title = stringResource(R.string.dev_settings_force_app_error),
+            section = DevSettingsSection.ERRORS,
             onClick = { onForceAppError() },
-        )
-        HorizontalDivider()
-        SettingsItem(
+        ),
+        DevSettingsAction(
             title = stringResource(R.string.dev_settings_force_app_crash),
+            section = DevSettingsSection.ERRORS,
             onClick = { onForceAppCrash() },
-        )
-        HorizontalDivider()
+        ),
         // This calls a local helper that resets several stores and then navigates away, rather
         // than going through the view model.
-        SettingsItem(
+        DevSettingsAction(
             title = stringResource(R.string.dev_settings_clear_preferences),
+            section = DevSettingsSection.STORED_DATA,
             onClick = { clearPreferences(applicationContext) },
+        ),
+        DevSettingsAction(
+            title = "Mobile Platform",
+            section = DevSettingsSection.OTHER,
+            onClick = { onMobilePlatformClick() },
+        ),
+        DevSettingsAction(
+            title = "Spikes",
+            section = DevSettingsSection.OTHER,
+            onClick = { launchFragment(activityContext, SpikesFragment(), "SpikesFragment") },
+        ),
+    )
+
+    // Only the list scrolls, so the filter field stays reachable above it.
+    Column(modifier = modifier) {
+        DevSettingsFilterField(
+            query = filterQuery,
+            onQueryChange = onFilterQueryChange,
         )
-        HorizontalDivider()
-        SettingsItem(
-            title = "Mobile Platform",
-            onClick = { onMobilePlatformClick() },
+        DevSettingsActionList(
+            actions = filterDevSettingsActions(actions, filterQuery),
+            filterQuery = filterQuery,
         )
-        HorizontalDivider()
-        SettingsItem(
-            title = "Spikes",
-            onClick = { launchFragment(activityContext, SpikesFragment(), "SpikesFragment") },
-        )
+    }
+}
+
+@Composable
+private fun DevSettingsFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Filter actions") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        // The default behaviour of Done hides the keyboard, which uncovers the list.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+    )
+}
+
+/**
+ * Draws the actions that are left after filtering, or a message when there are none. Dividers and
+ * headings depend on the previous visible action, so hidden actions leave no trace.
+ */
+@Composable
+private fun DevSettingsActionList(
+    actions: List<DevSettingsAction>,
+    filterQuery: String,
+) {
+    val focusManager = LocalFocusManager.current
+    // A changed query starts again at the top, while an unchanged one keeps its saved position.
+    val scrollState = rememberSaveable(filterQuery, saver = ScrollState.Saver) { ScrollState(initial = 0) }
+
+    Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+        if (actions.isEmpty()) {
+            Text(
+                text = "No actions match \"${filterQuery.trim()}\"",
+                modifier = Modifier.padding(16.dp),
+            )
+        }
+        actions.forEachIndexed { index, action ->
+            if (index > 0) {
+                HorizontalDivider()
+            }
+            if (index == 0 || actions[index - 1].section != action.section) {
+                Text(
+                    text = action.section.title,
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                        .semantics { heading() },
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
+            SettingsItem(
+                title = action.title,
+                onClick = {
+                    // Without this the keyboard could stay open over a dialog or a new fragment.
+                    focusManager.clearFocus()
+                    action.onClick()
+                },
+            )
+        }
     }
 }
 
